The hand/gender sheet forgets that closing without Done means "never mind". If someone taps the other option and then presses back or touches outside, the listener is rightly not told. But when the same dialog is opened again, the abandoned option is still selected, and tapping Done reports it as if it had been chosen. Each opening should start from the last pick that was set by the caller or confirmed with Done. A confirmed pick must still be there on reopening, and a selection in progress on an open sheet must not be disturbed.

The sheet has two ways out. Done reads the pick from handGenderView and hands it to the listener, while closing by any other route hands over nothing. For the caller's data that is correct. The weak spot is the dialog object itself, because it treats both exits the same: the option view is left as the user last touched it, and nothing in the dialog remembers which pick was actually agreed to.

The cause is stated in the comment inside the click handler: the dialog keeps no copy of the pick. The starting value arrives in setGenderAndValue, is passed on to the option view and is then gone. Once the user taps the other option, only the view knows a value, and it is the tentative one. When the sheet opens again without a fresh setGenderAndValue, there is nothing to go back to.

Take a dialog set up with setGenderAndValue(1, 1), and a user who taps the option whose value is 2 and then presses back. Today the option view most likely still holds 2 at the next opening, since the dialog does nothing to reset it, and a tap on Done calls onSelect(1, 2). The user cancelled that choice, yet it is reported. With a remembered pick of 1, opening finds 2 in the view against 1 in the dialog, binds the options again with 1, and Done then reports onSelect(1, 1).

The confirmed path has to keep working too. With setGenderAndValue(2, 1), a tap on the option worth 2 and then Done, the listener gets (2, 2) as it does now. The dialog must take 2 over as its remembered pick at that moment, otherwise the next opening would wrongly jump back to 1. So the remembered value has two sources: what the caller sets, and what Done confirms.

Inside the click handler the order matters. I want to store the pick before the listener is called, not after. A listener could refuse the choice by calling setGenderAndValue with the old value, and if the dialog stored its own value afterwards it would overwrite that decision. Storing first gives the listener the last word. The store also sits outside the mode checks and needs no listener, because Done means agreement whether or not anybody is listening.

For the reset itself I considered a cancel listener, but a Dialog has a single slot for that and a caller may want it, and a plain dismiss() from outside would not pass through it. Resetting inside showAtBottom is closer, but it would miss a caller that uses show() directly, and it would need its own check for a sheet that is already open. The onStart callback fits better: Dialog runs it whenever a closed dialog is shown, by either route, and does not run it when show() is called on one that is already showing. A selection in progress is therefore left alone.

Resetting means binding the view again, since bind is the way this class already gives the view a value. The images and labels for each mode live in setGenderAndValue, and I do not want a second copy of them, so that part becomes a private method taking the value to show. It reads the mode from the field, which setGenderAndValue has assigned just before, so the first binding gets the same arguments as today. Setting the title again on a reset is harmless because the mode has not changed.

I only want to bind again when the view's value differs from the remembered one. On an ordinary first opening the two should agree, so nothing extra happens. If the view happens to turn some unusual starting value into another one, the comparison fails and the same arguments are bound a second time, which should be harmless as setGenderAndValue can already be called repeatedly. For modes other than 1 and 2 neither branch applies, so opening changes nothing on screen, and Done still reports nothing in those modes.

Existing callers should not notice anything on a first opening. MyAccountActivity sets mode and value, calls showAtBottom and only afterwards sets its listener, and that order keeps working because opening never touches the listener. The difference appears only when one dialog object is opened more than once. The constructor, the listener interface and the public methods keep their signatures, and the comments about the pick have to say that the dialog now remembers it.

A test should pin down the sequences rather than the fields. Set a value, change the option, cancel, show again, tap Done: the listener gets the value that was set. Change the option, tap Done, show again, tap Done: it gets the confirmed value both times. Calling show() on an open sheet after a tap must keep the tapped option. Finally, a listener that calls setGenderAndValue from onSelect should find its own value in place at the next opening.

@@ -4,6 +4,9 @@
  * wires Done. setGenderAndValue then chooses the mode and binds the option view, and showAtBottom
  * displays the sheet. Done reads the stored mode again, so setGenderAndValue must run first; with
  * the default mode 0 the dialog just closes.
+ *
+ * A pick counts only once Done is tapped. Closing the sheet any other way abandons it, and the next
+ * opening starts again from the last pick that was set by the caller or confirmed with Done.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
    */
   int gender;
 
+  /**
+   * The pick that counts: the value last given to setGenderAndValue or confirmed with Done. The
+   * option view may hold a different one while the user is still choosing, or after the sheet was
+   * closed without Done.
+   */
+  int confirmedValue;
+
   TextView doneView;
 
   Context context;
@@ -56,9 +66,10 @@
         PathUtils.formatText(getContext().getResources().getString(R.string.s_done)));
     doneView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The current pick is read from the option view when Done is tapped; this dialog keeps no
-        // copy of it.
+        // The current pick is read from the option view when Done is tapped. It is stored before
+        // the listener runs, so a listener that calls setGenderAndValue has the last word.
         int value = handGenderView.getValue();
+        confirmedValue = value;
         if (gender == 1) {
           if (listener != null) {
             listener.onSelect(gender, value);
@@ -75,13 +86,23 @@
   }
 
   /**
-   * value goes to the option view as the starting pick. For example (1, v) shows the handedness
-   * title with left and right images, and (2, v) shows male and female. Any other mode only turns
-   * on all caps for the title.
+   * value goes to the option view as the starting pick, and stays the pick to return to until Done
+   * confirms another one. For example (1, v) shows the handedness title with left and right images,
+   * and (2, v) shows male and female. On screen, any other mode only turns on all caps for the
+   * title.
    */
   public void setGenderAndValue(int gender, int value) {
     this.gender = gender;
+    confirmedValue = value;
     titleView.setAllCaps(true);
+    bindOptions(value);
+  }
+
+  /**
+   * Shows the title and the two options of the stored mode, with value as the selected one. Does
+   * nothing for a mode other than 1 or 2.
+   */
+  private void bindOptions(int value) {
     if (gender == 1) {
       titleView.setText(R.string.str_common_handed);
       handGenderView.bind("", R.drawable.hand_left_selected,
@@ -113,6 +134,18 @@
     show();
   }
 
+  /**
+   * Runs each time the closed sheet is opened, through showAtBottom or plain show(). A pick left
+   * over from a sheet that was closed without Done is replaced by the confirmed one. Calling show()
+   * on an open sheet does not get here, so a choice in progress is kept.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    if (handGenderView.getValue() != confirmedValue) {
+      bindOptions(confirmedValue);
+    }
+  }
+
   public void setListener(HandGenderListener listener) {
     this.listener = listener;
   }
